The greeting procedure runs on every phrase button message a player sends, yet it asks the entity for its player-variables capability up to nine times per call, once for each possible voice_param value. Every call therefore pays for all nine capability lookups, even though only one branch can ever run. When the capability is missing, each of those lookups also builds a throwaway default object. The procedure should fetch the voice setting once per call and choose its branch from that. The sounds, messages, reload behaviour and the set of values handled must all stay as they are.

Today every branch of execute opens with the same expression. It calls entity.getCapability(StalkerVoicesModVariables.PLAYER_VARIABLES), then orElseGet(StalkerVoicesModVariables.PlayerVariables::new), then reads .voice_param and compares it with a literal from 1 to 9. The nine ifs are separate statements, not an else-if chain, so all nine conditions are evaluated on every call. That means nine capability lookups every time, whatever the value is. The procedure is reached through the phrase tables that ButtonMessage and VoicemonolithButtonMessage build, so this cost is paid on every greeting request.

The cost has two sources. First, getCapability goes through the entity's capability dispatch and returns a LazyOptional each time, and the result is thrown away right after one field is read. Second, when the capability is absent, orElseGet calls the supplier, so each of the nine conditions constructs a fresh PlayerVariables only to read its default voice_param. The existing comment already says none of the branches changes voice_param, and the nine values are distinct. The repeated lookups therefore buy nothing: all nine read the same number.

The fix is to read voice_param once, near the top of execute, right after the null check on entity. I store it in a local double named voiceParam and compare each literal against that local. A double local accepts the field whether it is declared double or as a narrower numeric type. The comparisons against 1 through 9 keep exactly the meaning they have now.

I considered two other shapes. One is turning the ifs into an else-if chain, but that still needs a single read to save anything, and the read is the whole gain. The other is collapsing branches 1 to 8 into one body that picks the sound id from a table. That would remove far more duplication, but it rewrites every sound call. It also goes well beyond the hot-path problem, so I leave those bodies alone. The writes that set voice_reload_stage keep their own getCapability(...).ifPresent calls. They run only inside the one branch that matches and must keep skipping the write when the capability is missing, so they are not part of the repeated cost.

Two examples show the effect. Take a player whose capability holds voice_param 5. Today the first five conditions each perform a lookup before the freedom branch runs. The remaining four perform four more lookups after it, nine in total, and m_6915_, the queued player_hello_freedom sound and the reload write happen once. With the single read there is one lookup, the same branch runs, and the same side effects follow. Now take an entity with no capability. Today nine default PlayerVariables are built. Their voice_param is probably 0, so no branch runs. With the change, one default is built, its value is compared nine times as a plain number, and still nothing happens.

The one behavioural assumption is that nothing inside a branch changes voice_param before a later condition is checked. The old code re-read the field after each branch, so such a change could in principle have let a second branch run. The existing comment already rules this out. m_6915_ and markSyncDirty probably do not touch voice_param, and the queued lambdas run later, after execute has returned. So a snapshot taken at entry gives the same branch selection as before. I rewrite the comment above the first branch so that it describes the single read rather than the per-branch fetch.

Nothing else moves. The value 9 path still calls m_6915_ and sends the sv.notfound text under the same m_5776_ check. Values outside 1 to 9 still do nothing. The delay, range and reload values are still read from WorldVariables at the same moments. The method signature stays exactly as the phrase tables reference it.

A test should pin down branch selection for each value from 1 to 9. For each, assert which sound id is queued and that voice_reload_stage equals the world's voice_reload, except for 9, where the stage must stay untouched. It should also cover an entity without the capability, asserting that no work is queued and no message is sent. A counting wrapper around the capability provider could confirm that one call performs a single voice_param read rather than nine.

@@ -33,12 +33,14 @@
 		// A null entity has no capability to read, so nothing happens at all.
 		if (entity == null)
 			return;
-		// orElseGet gives a fresh PlayerVariables when the capability is absent, so the test reads
-		// that default voice_param instead of throwing. The nine ifs test distinct values and none
-		// of them changes voice_param, so one call runs at most one branch; any value outside 1 to
-		// 9 does nothing.
-		if (entity.getCapability(StalkerVoicesModVariables.PLAYER_VARIABLES).orElseGet(StalkerVoicesModVariables.PlayerVariables::new)
-				.voice_param == 1) {
+		// voice_param is read once here; orElseGet gives a fresh PlayerVariables when the capability
+		// is absent, so the test reads that default voice_param instead of throwing. Fetching the
+		// capability again for every branch would repeat the lookup, and build a new default each
+		// time, on every phrase request. The nine ifs test distinct values of this one snapshot, so
+		// one call runs at most one branch; any value outside 1 to 9 does nothing.
+		final double voiceParam = entity.getCapability(StalkerVoicesModVariables.PLAYER_VARIABLES)
+				.orElseGet(StalkerVoicesModVariables.PlayerVariables::new).voice_param;
+		if (voiceParam == 1) {
 			// m_6915_ runs immediately, before the delay, and only when the entity is a Player;
 			// other entities still get the sound and the reload update.
 			if (entity instanceof Player _player)
@@ -75,8 +77,7 @@
 			});
 		}
 		// Same steps as the voice_param 1 branch, using the player_hello_bandit sound.
-		if (entity.getCapability(StalkerVoicesModVariables.PLAYER_VARIABLES).orElseGet(StalkerVoicesModVariables.PlayerVariables::new)
-				.voice_param == 2) {
+		if (voiceParam == 2) {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			StalkerVoicesMod.queueServerWork((int) StalkerVoicesModVariables.WorldVariables.get(world).voice_delay, () -> {
@@ -98,8 +99,7 @@
 			});
 		}
 		// Same steps as the first branch, using player_hello_cs.
-		if (entity.getCapability(StalkerVoicesModVariables.PLAYER_VARIABLES).orElseGet(StalkerVoicesModVariables.PlayerVariables::new)
-				.voice_param == 3) {
+		if (voiceParam == 3) {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			StalkerVoicesMod.queueServerWork((int) StalkerVoicesModVariables.WorldVariables.get(world).voice_delay, () -> {
@@ -121,8 +121,7 @@
 			});
 		}
 		// Same steps as the first branch, using player_hello_duty.
-		if (entity.getCapability(StalkerVoicesModVariables.PLAYER_VARIABLES).orElseGet(StalkerVoicesModVariables.PlayerVariables::new)
-				.voice_param == 4) {
+		if (voiceParam == 4) {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			StalkerVoicesMod.queueServerWork((int) StalkerVoicesModVariables.WorldVariables.get(world).voice_delay, () -> {
@@ -144,8 +143,7 @@
 			});
 		}
 		// Same steps as the first branch, using player_hello_freedom.
-		if (entity.getCapability(StalkerVoicesModVariables.PLAYER_VARIABLES).orElseGet(StalkerVoicesModVariables.PlayerVariables::new)
-				.voice_param == 5) {
+		if (voiceParam == 5) {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			StalkerVoicesMod.queueServerWork((int) StalkerVoicesModVariables.WorldVariables.get(world).voice_delay, () -> {
@@ -167,8 +165,7 @@
 			});
 		}
 		// Same steps as the first branch, using player_hello_nogroup.
-		if (entity.getCapability(StalkerVoicesModVariables.PLAYER_VARIABLES).orElseGet(StalkerVoicesModVariables.PlayerVariables::new)
-				.voice_param == 6) {
+		if (voiceParam == 6) {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			StalkerVoicesMod.queueServerWork((int) StalkerVoicesModVariables.WorldVariables.get(world).voice_delay, () -> {
@@ -190,8 +187,7 @@
 			});
 		}
 		// Same steps as the first branch, using player_hello_ecolog.
-		if (entity.getCapability(StalkerVoicesModVariables.PLAYER_VARIABLES).orElseGet(StalkerVoicesModVariables.PlayerVariables::new)
-				.voice_param == 7) {
+		if (voiceParam == 7) {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			StalkerVoicesMod.queueServerWork((int) StalkerVoicesModVariables.WorldVariables.get(world).voice_delay, () -> {
@@ -213,8 +209,7 @@
 			});
 		}
 		// Same steps as the first branch, using player_hello_mil.
-		if (entity.getCapability(StalkerVoicesModVariables.PLAYER_VARIABLES).orElseGet(StalkerVoicesModVariables.PlayerVariables::new)
-				.voice_param == 8) {
+		if (voiceParam == 8) {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			StalkerVoicesMod.queueServerWork((int) StalkerVoicesModVariables.WorldVariables.get(world).voice_delay, () -> {
@@ -237,8 +232,7 @@
 		}
 		// Value 9 plays no sound, queues no work and leaves voice_reload_stage unchanged, so it
 		// does not start the reload count.
-		if (entity.getCapability(StalkerVoicesModVariables.PLAYER_VARIABLES).orElseGet(StalkerVoicesModVariables.PlayerVariables::new)
-				.voice_param == 9) {
+		if (voiceParam == 9) {
 			// m_6915_ is still called here, as in the sound branches.
 			if (entity instanceof Player _player)
 				_player.m_6915_();
